The compass tests confirm that pausing unregisters the sensor listener, but nothing checks what happens afterwards. Readings that arrive while the activity is paused should leave the shown heading alone. After resuming, the heading should follow the sensors again, so a broken resume path gets caught.

The first test builds the activity with both fake sensors, checks two flat headings, pauses the controller and asserts that `mSensors.getListeners()` is empty. That covers half of the lifecycle. No test sends a reading while the activity is paused, and none resumes it again. An activity that only registers in `onCreate`, or that forgets to register again in `onResume`, would pass every current test. The text view would simply stay frozen after the user comes back to the app.

I want a separate test rather than more lines at the end of the existing one. Its name, `showsTheHeadingWhileResumedAndStopsOnPause`, describes exactly what it checks, and that should stay true. The new test drives the same `ActivityController` through pause and resume and reads the outcome from the text view through `heading()`. Checking the visible text proves both sides: the paused listener really is gone, and the resumed listener really delivers.

The readings come from values the file already explains. FLAT with field (0,20,-40) shows "0°". FLAT with (20,0,-40) gives r[1]=-1 and r[4]=0, so it shows "270°". The test first shows "0°". It then pauses and sends the 270 reading. With no listener registered, `sendSensorEventToListeners` reaches nobody, and the text should still read "0°". After `controller.resume()` the same reading should show "270°". `heading()` always sends the accelerometer before the field, so after resuming the listener holds both readings by the field event. This holds even if the activity probably drops its old readings on pause.

The header comment walks through the tests, so it needs a sentence on the pause/resume case. The new method sits before `saysSoWithoutTheSensors`, so the remark that the last test adds no sensors stays true. Nothing else changes, and no new imports are needed: `ActivityController`, `Robolectric` and `assertEquals` are already used.

@@ -3,7 +3,9 @@
  * accelerometer and magnetic sensor before the activity resumes, because DSensorManager refuses to
  * start without both. heading() sends one reading of each to the registered listeners and returns
  * the shown text; the listener computes a heading only once it holds both readings, so the field
- * event triggers the display. The last test adds no sensors and expects the fallback message.
+ * event triggers the display. One test pauses the activity, checks that readings then leave the
+ * text alone, and resumes it to see the heading follow again. The last test adds no sensors and
+ * expects the fallback message.
  */
 package net.calrorex.compass.activity;
 
@@ -94,6 +96,22 @@
     }
 
     @Test
+    public void ignoresReadingsWhilePausedAndFollowsAgainOnResume() {
+        addSensors();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("0\u00b0", heading(controller.get(), FLAT, new float[]{0, 20, -40}));
+
+        // While paused no listener is registered, so a reading that would give 270 reaches nobody
+        // and the previous heading stays.
+        controller.pause();
+        assertEquals("0\u00b0", heading(controller.get(), FLAT, new float[]{20, 0, -40}));
+
+        // Resuming registers the listener again; the same reading is now shown.
+        controller.resume();
+        assertEquals("270\u00b0", heading(controller.get(), FLAT, new float[]{20, 0, -40}));
+    }
+
+    @Test
     public void saysSoWithoutTheSensors() {
         // No sensors were added, so starting fails and the fallback text stays.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
